Resource lookup stops at the first thing that merely exists under the requested name, even if it can never be read. A directory called app.conf in the working directory, or a file without read permission, hides a good app.conf in the home directory, on the class path or inside a jar, and the caller ends up with no stream. Lookup should pass over such matches, through the remaining places and then the remaining names in the list, and settle on something readable. When nothing readable exists, callers should still get the match they get today.

getResource walks a fixed order of places for each name in the semicolon-separated list: working directory, user home, class path directories, then the system class loader. At each step the only question it asks is whether the result is non-null. The first non-null answer ends the whole search, whatever kind of thing it is.

The trouble is that being found and being openable are different properties. In getClassPathFile the only test before a candidate is returned is exists(), and that is true for a directory and for a file the process may not read. The working directory and home lookups probably apply the same test. So an unusable match counts as a full success, and everything after it in the order is never considered.

Take the name app.conf, a working directory /srv/app that contains a directory called app.conf, and a home directory /home/svc with a regular, readable app.conf. Today getResource returns the File /srv/app/app.conf. Opening a directory as a file fails, failures are swallowed and come back as null, and the caller sees no resource although a perfectly good one sits in the next place.

getResourceStream softens this only between names. With a.conf;b.conf it moves on to b.conf when a.conf cannot be opened, but it resolves a.conf just once, so a readable a.conf in a later place is skipped. Code that calls getResource and then passes the result to openResource itself, as the XML configuration class does, lacks even that help: one bad match for the first name blocks the second name too.

That is why I put the fix in the lookup and not in getResourceStream. Trying each place inside getResourceStream would repair only one entry point and leave getResource handing out dead ends. If getResource prefers matches that can be opened, both routes improve, and getResourceStream keeps its loop as it is; only its comment needs to say that a name is given up when it cannot be opened in any place.

The simplest rule would be to ignore directories and unreadable files completely. I don't want that, because getResource is public and returns an Object, and somebody may look up a directory on purpose. Instead I remember the first unusable match and return it when the search finds nothing better. A lone directory called templates is therefore still returned as a File, exactly as it is now.

The check itself is a small canOpen: the file is non-null, is not a directory, and canRead() says yes. I test for not being a directory and avoid isFile(), since isFile() would turn away things such as named pipes that open well as streams. Any error inside the check counts as not openable, in keeping with how this class treats failures, so getResource gains no new exception from it.

getClassPathFile needs the same treatment internally, because it searches several entries by itself. With a class path of classes:conf, where classes/defaults.xml is a directory and conf/defaults.xml is a file, it returns the directory today and the caller never learns about the second entry. With a fallback kept inside the loop, the directory is noted, the loop continues, and conf/defaults.xml comes back. If conf has no such file, classes/defaults.xml is returned as before.

The class loader step needs more care. Once something on disk has been passed over, asking for a single system resource is not enough: if the working directory is on the class path, the first URL is likely to be the very directory just rejected. Worse, a file URL for a directory does open, as a listing of its contents, so getResourceStream would hand back garbage where it gives null today. In that situation I go through all the matches and skip file URLs, since the class path directories have already been searched on disk.

Folders exist inside jars too, and their URLs may look just like those of files. A folder entry is also found under its name with a slash added, whereas a file entry is not, so I collect the slash forms first and reject any URL that has one. If no disk match was passed over, the plain getSystemResource call stays, so a name that lives only in the class loader resolves as it does now.

Using one fallback for the whole list gives a property that is easy to reason about: the result differs from today's only when today's result is a File that fails the check and something later passes. The cost is that after such a rejection, a file URL known to the class loader but absent from java.class.path is not considered. The caller then gets the old File, which is no worse than now, and that setup is probably rare.

Callers can notice two things. For a list such as a.conf;b.conf with only a directory behind a.conf, getResource now answers with a readable b.conf, which matches what getResourceStream already does between names. And where a File for a directory used to come back, the answer may now be a URL into a jar. Both types were already possible results, so code that opens what it gets should not need to change.

Tests should pin down the directory in the working directory with a readable file in the home directory, the two class path entries, and a jar default behind a directory on disk. They should also cover the cases that must not move: a directory with nothing better behind it is still returned, and its stream is still null even when that directory is on the class path. An unreadable file deserves a case as well, provided the test doesn't run as a user who can read everything.

@@ -2,7 +2,9 @@
  * Finds a named resource by trying several places in order and opens it as a stream. getResource
  * splits a semicolon-separated list of names. For each name it tries the current directory, the
  * user home directory, directories on the class path and then the system class loader, and returns
- * the first File or URL found. openResource turns that result into an InputStream, and
+ * the first File or URL that looks openable. A directory or an unreadable file on disk is passed
+ * over and returned only when the whole search finds nothing better. openResource turns that
+ * result into an InputStream, and
  * getResourceStream combines the two. Failures are swallowed and come back as null.
  */
 package com.lansadex.content.util.config;
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 
 public class Resources {
@@ -40,6 +44,14 @@
         return file;
     }
     
+    // Existing is not enough: a directory or an unreadable file cannot be opened as a stream.
+    private static boolean canOpen(File file) {
+        try {
+            return file != null && !file.isDirectory() && file.canRead();
+        } catch (Throwable x) {}
+        return false;
+    }
+    
     public static File getClassPathFile(String name) {
         String path = System.getProperty("java.class.path");
         if (path == null) {
@@ -48,6 +60,7 @@
         String separator = System.getProperties().getProperty("path.separator");
         StringTokenizer st = new StringTokenizer(path, separator);
         File file;
+        File fallback = null;
         while (st.hasMoreElements()) {
             try {
                 file = new File(st.nextToken()).getCanonicalFile();
@@ -63,33 +76,68 @@
                 if (!file.exists()) {
                     continue;
                 }
-                return file;
+                if (canOpen(file)) {
+                    return file;
+                }
+                if (fallback == null) {
+                    fallback = file;
+                }
             } catch (Throwable x) {}
         }
+        return fallback;
+    }
+    
+    // Finds a file inside a jar. Matches in class path directories are skipped, because
+    // getClassPathFile has already looked there.
+    private static URL getJarResource(String name) {
+        try {
+            // A folder in a jar is also found under its name with a slash added, a file is not.
+            ArrayList folders = new ArrayList();
+            Enumeration urls = ClassLoader.getSystemResources(name + "/");
+            while (urls.hasMoreElements()) {
+                folders.add(urls.nextElement().toString());
+            }
+            urls = ClassLoader.getSystemResources(name);
+            while (urls.hasMoreElements()) {
+                URL url = (URL)urls.nextElement();
+                if (!"file".equals(url.getProtocol()) && !url.toString().endsWith("/")
+                        && !folders.contains(url + "/")) {
+                    return url;
+                }
+            }
+        } catch (Throwable x) {}
         return null;
     }
     
     public static Object getResource(String resourceNames) {
         StringTokenizer st = new StringTokenizer(resourceNames, ";");
         String resourceName;
-        Object resource;
+        File file;
+        File fallback = null;
+        URL url;
         while (st.hasMoreElements()) {
             resourceName = st.nextToken();
-            if ((resource = getCurrentWorkingFile(resourceName)) != null) {
-                return resource;
+            if (canOpen(file = getCurrentWorkingFile(resourceName))) {
+                return file;
             }
-            if ((resource = getUserHomeFile(resourceName)) != null) {
-                return resource;
+            fallback = (fallback == null) ? file : fallback;
+            if (canOpen(file = getUserHomeFile(resourceName))) {
+                return file;
             }
-            if ((resource = getClassPathFile(resourceName)) != null) {
-                return resource;
+            fallback = (fallback == null) ? file : fallback;
+            if (canOpen(file = getClassPathFile(resourceName))) {
+                return file;
             }
-            // Last resort: a URL from the system class loader, which can point inside a jar.
-            if ((resource = ClassLoader.getSystemResource(resourceName)) != null) {
-                return resource;
+            fallback = (fallback == null) ? file : fallback;
+            // Last resort: a URL from the system class loader, which can point inside a jar. Once
+            // a match on disk has been passed over, only a file in a jar may take its place.
+            url = (fallback == null) ? ClassLoader.getSystemResource(resourceName)
+                    : getJarResource(resourceName);
+            if (url != null) {
+                return url;
             }
         }
-        return null;
+        return fallback;
     }
     
     public static InputStream openResource(Object resource) {
@@ -112,7 +160,7 @@
         while (st.hasMoreElements()) {
             name = st.nextToken();
             // Each name is resolved and opened on its own, so with a.conf;b.conf, an a.conf that
-            // is found but cannot be opened moves on to b.conf.
+            // is found but cannot be opened in any place moves on to b.conf.
             if ((stream = openResource(getResource(name))) != null) {
                 return stream;
             }
